MainViewModel outlives configuration changes of its activity, yet it only holds the dependencies it is given. A deep link that arrives before the app is ready to open it therefore has no place there, and an activity that keeps it in a field of its own loses it on rotation. We want the view model to hold one waiting deep link, say whether there is one, and hand it out exactly once. An activity recreated with its old launch intent must not bring back a link that was already dealt with. Existing properties and construction stay as they are.

MainViewModel is a container today. Dagger builds it through the @Inject constructor, the dependencies become public properties, and the class has no body. The header comment also states the useful fact about its lifetime: the activity creates it with ViewModelProvider, so one instance survives configuration changes. Nothing in the class uses that lifetime for state of its own.

A deep link needs such state. It arrives with an intent, but the app can probably not always open it at that moment, for instance because the user still has to sign in. If the activity keeps the link in an ordinary field, a rotation in between destroys that field. MainActivity already has a viewModel field of type MainViewModel, so the surviving object is within its reach, and the link belongs there.

Holding a string is the easy half. The harder half is that a recreated activity still carries its old intent, so code in onCreate that reads the link would store it again after it had been opened. I therefore separate two entry points. keepLaunchDeeplink is for the intent the activity was started with and only counts the first time it is called on an instance. keepDeeplink is for links that arrive while the activity is running and always counts. Comparing the new link with the last one would be simpler, but it would wrongly swallow a second, deliberate tap on the same link.

Take the launch link "movies/7". With the present class there is nothing to pass it to, so an activity field holds it and is null again after a rotation. With the new members, keepLaunchDeeplink("movies/7") stores it and hasPendingDeeplink is true, also after the rotation, because the instance is the same. takePendingDeeplink() then returns "movies/7", and a second call returns null. If the activity is recreated afterwards and calls keepLaunchDeeplink("movies/7") again, the call returns early and nothing is waiting. If the user taps the same link again and it comes in through keepDeeplink, it is stored and handed out once more.

The launch flag has to be set even when the first launch link is null. Suppose the app starts from the launcher, so the first call passes null, and later keepDeeplink("users/3") stores a link that is then taken. If the activity has replaced its intent with the new one, its next onCreate offers "users/3" as the launch link. Had the null call not counted, that link would be opened twice. A null or blank link is otherwise ignored, so it never wipes out one that is waiting. A newer real link does replace an older one, since the latest request is most likely what the user wants.

For the waiting link I use AtomicReference from the Java standard library. The decision to open a link may be made in a coroutine, and getAndSet(null) reads and clears in one step, so two callers cannot both receive the same link. The launch flag is a plain private var, because it is meant to be touched only from onCreate, which runs on the main thread. hasPendingDeeplink exists so that a caller can check for a link without consuming it.

The constructor keeps its parameters, so the generated MainViewModel_Factory and its get() are unaffected and the Dagger graph needs no new binding. The header comment says the class has no methods of its own, which becomes false, so I correct it. The link lives in memory only: it does not survive the death of the process, and the class comment should say so. MainActivity still has to call the new members before users notice anything.

Tests should pin down that a link is handed out once, that a second launch call is ignored after both a real and a null first call, that a blank link leaves a waiting one in place, and that the same link can be kept again through keepDeeplink.

@@ -1,10 +1,11 @@
 /*
- * Declares MainViewModel, the view model that MainActivity gets from its injected factory. It has
- * no methods of its own: Dagger builds it through its @Inject constructor, and it holds the
- * navigation controller, data sender, helpers and use cases it receives as public properties. Code
- * reaches them through the activity's viewModel field. Because the activity creates it with
- * ViewModelProvider, one instance outlives configuration changes of that activity. As a
- * BaseViewModal it also offers viewModelScope, which is cancelled when the view model is cleared.
+ * Declares MainViewModel, the view model that MainActivity gets from its injected factory. Dagger
+ * builds it through its @Inject constructor, and it holds the navigation controller, data sender,
+ * helpers and use cases it receives as public properties. Code reaches them through the activity's
+ * viewModel field. Because the activity creates it with ViewModelProvider, one instance outlives
+ * configuration changes of that activity, so it also keeps a deep link that is still to be opened.
+ * As a BaseViewModal it also offers viewModelScope, which is cancelled when the view model is
+ * cleared.
  */
 package com.renralin.mvvm.main
 
@@ -36,11 +37,15 @@
 import com.renralin.usecases.SaveAppFeaturesUseCase
 import com.renralin.usecases.SaveLoginInfoUseCase
 import com.renralin.usecases.SearchUsersUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Each constructor parameter must have a binding in the Dagger graph; adding one here means
  * providing it there, or the graph fails to compile.
+ *
+ * At most one deep link waits here at a time. It is held in memory only, so it survives a
+ * configuration change but not the death of the process.
  */
 class MainViewModel @Inject constructor(
     val navigationController: NavigationController,
@@ -70,4 +75,31 @@
     val getData2UseCase: GetData2UseCase,
     val getFcmTokenUseCase: GetFcmTokenUseCase,
     val chooseAvatarUseCase: ChooseAvatarUseCase
-) : BaseViewModal()
+) : BaseViewModal() {
+
+    private val pendingDeeplink = AtomicReference<String?>(null)
+    private var launchDeeplinkOffered = false
+
+    /** True while a deep link is waiting; reading this does not consume the link. */
+    val hasPendingDeeplink: Boolean
+        get() = pendingDeeplink.get() != null
+
+    /**
+     * Keeps the link of the intent the activity was started with. Call it from every onCreate,
+     * also when there is no link: only the first call counts, because a recreated activity still
+     * carries its old intent.
+     */
+    fun keepLaunchDeeplink(link: String?) {
+        if (launchDeeplinkOffered) return
+        launchDeeplinkOffered = true
+        keepDeeplink(link)
+    }
+
+    /** Keeps a link that arrives later, replacing a waiting one. Ignores a null or blank link. */
+    fun keepDeeplink(link: String?) {
+        if (!link.isNullOrBlank()) pendingDeeplink.set(link)
+    }
+
+    /** Returns the waiting link and forgets it, or returns null if none is waiting. */
+    fun takePendingDeeplink(): String? = pendingDeeplink.getAndSet(null)
+}
